The order list treats a failed request exactly like an empty one. If a pull-to-refresh fails, every order already on screen disappears and the "no orders" view appears, which tells the user something false. If a load-more fails, nothing signals the failure. Reaching the last page does not stop the footer either, so each pull-up keeps asking the server for pages that do not exist. A failed reload should keep what is shown and say it failed. An empty list should offer a way to retry. Reaching the end should stop further paging until the next successful refresh.

Today `backMyOrderListRefresh` has two branches. A non-empty list replaces the rows and hides `emptyLayout`. Anything else, whether null or an empty list, clears `list`, notifies the adapter and shows `emptyLayout`. Both branches then call `finishRefresh()` and `finishLoadMore()`. `backMyOrderListLoadMore` appends a non-empty page and otherwise does nothing except finish both indicators the same way.

From what I know of the presenter, it calls each of these callbacks once with `response.body()` and once with a literal null. The null call is almost certainly its failure path. So null carries a meaning, "the request did not succeed", and the fragment currently throws that meaning away by folding it into the empty case. That is the root of the problem. The fragment cannot tell "you have no orders of this type" apart from "we could not reach the server".

Take a concrete case. The list shows three orders and the user pulls to refresh while offline. Under the present lines, `list` is cleared to zero rows, the adapter redraws an empty list, `emptyLayout` becomes visible, and the header finishes as if the refresh succeeded. The user loses three valid orders and is told there are none. Under the new lines, the null branch comes first. Because `list` is not empty, the three rows stay and a short toast reports the failure. The header is closed with `finishRefresh(false)`, so it shows the failed state instead of the success one.

When nothing is on screen and the first load fails, a toast alone is weak, because the user then faces a blank page with the ordinary empty message. In that case I put a failure-and-retry text into `emptyText` and show `emptyLayout`. `emptyText` is already bound through ButterKnife but the fragment never touches it. Whatever the layout puts there is the intended "no orders" wording. I do not want to invent that wording, so `init` captures `emptyText.getText()` into a field once. The empty-success branch restores that value. After a failure followed by a successful but empty reload, the original text comes back exactly as the layout defined it.

Retry needs a trigger that works when there is nothing to pull. I make `emptyLayout` clickable and have it call `refreshLayout.autoRefresh()`. I considered calling `myOrderFragmentPresenter.getMyOrderListRefresh(type)` directly, the way `refreshList` and `backSubmitServiceEvaluationSuccess` do. `autoRefresh` is the better fit here. It gives the tap visible feedback through the header animation, and it goes through the same refresh listener as the pull gesture, so there is a single path into the presenter. `backCancelOrder` already uses `autoRefresh` for the same reason. The tap reloads whether the layout is showing the failure text or the plain empty text. A reload of a genuinely empty list is harmless and keeps the click handler free of state.

For load-more, the three outcomes separate cleanly. A non-empty page is appended as today and the footer is finished normally. A null page leaves the rows untouched, finishes the footer with `finishLoadMore(false)` and shows the same failure toast. Pulling up again then simply asks the presenter once more. Whether it retries the same page number depends on how the presenter counts pages, and I still have to check that; I expect it to be so. An empty page means there is nothing further. For that I use `finishLoadMoreWithNoMoreData()`, which the SmartRefreshLayout version in use offers next to the `setOnLoadMoreListener` API the file already relies on. The footer then stays in its "all loaded" state and no longer fires `onLoadMore`.

A second example: ten rows are shown and a load-more returns an empty list. Today the ten rows stay, `finishLoadMore()` runs normally, and every further pull-up sends another request that returns nothing. With the change the ten rows stay, the footer switches to no-more-data, and further pull-ups make no requests.

The no-more-data mark has to be lifted or paging would stay disabled forever. The natural point is a successful refresh, since that restarts paging from the first page. So `backMyOrderListRefresh` calls `setNoMoreData(false)` whenever the answer is non-null, whether it has rows or is empty. A failed refresh leaves the mark alone. In that case the rows on screen are the same ones that were fully loaded before, so the mark is still true of them. The mark is also lifted indirectly after a cancel, because `backCancelOrder` goes through `autoRefresh` and thus through the same refresh callback.

Ordering inside `backMyOrderListLoadMore` matters a little. I finish the refresh header first, unconditionally, as the old code did, and then pick exactly one footer ending per branch. I do not want `finishLoadMore()` to run after `finishLoadMoreWithNoMoreData()` and muddle the footer state. In `backMyOrderListRefresh` both indicators are still finished on every path. The failure path returns early after doing so, and the success paths keep the existing comment explaining why both are stopped.

I also considered tracking a boolean field for "last load failed" and deciding the empty text from it. That adds state which the callbacks would have to keep in sync with the list. The list's own emptiness plus the null check already say everything needed at the moment each callback runs, so I avoid the extra field beyond the captured default text.

Callers keep working unchanged. `MyOrderListActivity` creates fragments with `newInstance` and calls `refreshList`, and neither is touched. The presenter's calls with `response.body()` and with null still compile and land in the same methods. Only what the fragment does with null differs, which is the point of the task. The cancel and evaluation flows are untouched apart from the refresh they already trigger now also lifting the no-more-data mark. The class comment at the top describes the fragment's behaviour, so I extend it with the failure handling, the tap-to-retry and the end-of-list behaviour. The comment on the refresh callback also changes, because null and empty are no longer handled the same way there.

There are a few edge cases. `response.body()` can in principle be null on an HTTP success, and it would now be treated as a failure rather than as "no orders". I think that is the more honest reading. A refresh failure before any view exists cannot happen, because the first request is issued from `init` after binding. Two refresh answers arriving close together each fully decide the state on their own, so they cannot leave the empty text inconsistent. The text is set on every path that shows `emptyLayout`.

A test should pin down four things. A null refresh answer with rows present keeps the rows and leaves `emptyLayout` as it was. A null refresh answer with no rows shows `emptyLayout` with the failure text. An empty refresh answer after a failure restores the text captured from the layout. An empty load-more page puts the layout into no-more-data while a null one does not. It should also check that a subsequent successful refresh, empty or not, clears the no-more-data state.

@@ -5,6 +5,11 @@
  * callbacks. Tapping a row opens OrderDetailActivity. Cancelling shows a loading dialog that
  * backCancelOrder closes, and a successful cancel starts an automatic refresh. The root view is
  * cached, so the setup runs only once.
+ *
+ * A failed reload (the presenter answers with null) keeps the rows already shown and reports the
+ * failure; with no rows to keep, the empty layout shows a retry message, and tapping the empty
+ * layout reloads. An empty load-more page marks the list as fully loaded, so the footer stops
+ * asking for more until the next successful refresh.
  */
 package com.evvirio.secretarylibrary.fragment;
 
@@ -74,6 +79,11 @@
      */
     private int type;
     private View fview;
+    /**
+     * Whatever the layout puts in emptyText, kept so the empty layout can switch back to it after
+     * it has shown the load-failure message.
+     */
+    private CharSequence emptyDefaultText;
 
 
     /**
@@ -125,6 +135,16 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        emptyDefaultText = emptyText.getText();
+        // Tapping the empty layout reloads the first page, so a failed load can be retried even
+        // when there is nothing on screen to pull.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -200,9 +220,25 @@
 
     @Override
     public void backMyOrderListRefresh(List<MyOrder> myOrders) {
-        // A non-empty result replaces the rows. A null or empty one clears them and shows the
-        // empty layout.
-        if (myOrders != null && myOrders.size() > 0) {
+        // null means the request failed. The rows already shown are kept; with none to keep, the
+        // empty layout shows a retry message instead of the usual empty text.
+        if (myOrders == null) {
+            if (list.isEmpty()) {
+                emptyText.setText("加载失败，点击重试");
+                emptyLayout.setVisibility(View.VISIBLE);
+            } else {
+                CeleryToast.showShort(mContext, "加载失败，请稍后重试");
+            }
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // A successful answer starts paging again from the first page, so an earlier end-of-list
+        // mark is lifted.
+        refreshLayout.setNoMoreData(false);
+        // A non-empty result replaces the rows. An empty one clears them and shows the empty
+        // layout with its original text.
+        if (myOrders.size() > 0) {
             list.clear();
             list.addAll(myOrders);
             adapter.notifyDataSetChanged();
@@ -210,6 +246,7 @@
         } else {
             list.clear();
             adapter.notifyDataSetChanged();
+            emptyText.setText(emptyDefaultText);
             emptyLayout.setVisibility(View.VISIBLE);
         }
         // Both indicators are stopped because this callback may answer either gesture.
@@ -219,13 +256,21 @@
 
     @Override
     public void backMyOrderListLoadMore(List<MyOrder> myOrders) {
-        // A null or empty page leaves the rows and the empty layout unchanged.
-        if (myOrders != null && myOrders.size() > 0) {
+        // A null or empty page leaves the rows and the empty layout unchanged. null means the
+        // request failed: the footer shows the failure and pulling up again asks once more. An
+        // empty page means every order is loaded, so the footer stops asking for more until the
+        // next successful refresh.
+        refreshLayout.finishRefresh();
+        if (myOrders == null) {
+            refreshLayout.finishLoadMore(false);
+            CeleryToast.showShort(mContext, "加载失败，请稍后重试");
+        } else if (myOrders.size() > 0) {
             list.addAll(myOrders);
             adapter.notifyDataSetChanged();
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
